The bottom sheet tests for tracks, albums and playlists prove too little. Each runs every action in one go, so the first failure hides the rest. Play next and play later on a track are checked alike, so mixing them up would go unnoticed. The download and album favourite checks never confirm the starting state.

Each group of actions should pass or fail on its own, and the track and album tests should tell play next from play later by queue order. Keep every existing check. The track sheet screenshot should be taken with the sheet open.

The three sheet tests, `trackSheetActions`, `albumSheetActions` and `playlistSheetActions`, each drive a whole menu in one method. They queue something twice, follow the navigation rows, share, and finally download. JUnit stops a method at its first failed assertion, so a broken play next row in the track sheet also means that the share address and the download mark are never looked at. The report then shows one red test named after "actions", which says little about what broke.

The more serious gap is what the queue checks accept. For a track, play next is followed by a wait for `queue().contains("7001")` and play later by a wait for `queue().contains("7002")`. Both only ask whether the track is somewhere in the queue. The whole difference between the two rows is where the track lands, and nothing looks at that.

Suppose play next were wired to the same code as play later. Starting from an empty queue, the present track test would see 7001 and then 7001, 7002. Both waits succeed and the mistake passes. The album test has the same blindness: it waits for 7005 and then for the size to be `queued + 3`, and either placement gives that size.

To see placement I need something already waiting. In the track test I queue 7001 with play next and 7002 with play later, then play the third track next. With correct behaviour the queue grows by one and still ends in 7002. If play next appended instead, the third track would be last and `assertEquals("7002", lastQueued())` would fail. The play later wait also becomes stronger, since 7002 must now be the last entry rather than just present.

I look at the end of the queue instead of comparing complete lists. A full comparison would need ids that this test does not state today, such as that of the third track, and would fix details like how several play next taps stack up. Asking what is last captures the distinction a listener cares about. `lastQueued` gives null for an empty queue, so a wait that uses it simply keeps waiting.

The album case needs a small trick, because queueing the same album next and later leaves the same track at the end either way. I keep the existing two steps and then put the album's first track at the end through its own sheet. Playing the album next must leave that entry last, while playing it later must replace it with the album's closing track. The album adds three entries, so its first and last tracks differ and the two outcomes can be told apart.

With numbers, if the first play next fills an empty queue with the album's three tracks, `queued` is 3. The sizes then go to 6 after play later, 7 after the single track, 10 after the second play next and 13 after the final play later. At 10 the last entry must equal `waiting`; at 13 it must not. The waits on size come first, so the order is only read once the new entries have arrived.

This rests on play next inserting behind the current track while something else still waits. That is probably how the playback controller works, but it has to be confirmed by running the tests, especially if the player were to move on to the last entry while the main looper runs. If the order assertion fails for that reason, the test needs a fixed current track and not a weaker check.

For the playlist I keep the wait for 8 entries, and add that the first four ids equal the last four. The queue is checked to be empty beforehand, so 8 entries mean the same tracks went in twice, and comparing the halves catches one action that scrambles the order. This does not tell next from later for a playlist, and I accept that: it would take a different track waiting in the queue, and that means going through another screen first.

Several waits also trust a starting state that nobody confirms. The download tests wait until `hasTrackAutoload("7001")`, `hasAlbumAutoload("r2")` or `hasPlaylistAutoload("p1")` holds, and if the mark were already there the wait would succeed even when the row did nothing. An `assertFalse` before the tap closes that. For the track I also check afterwards that 7002 is not marked, so that downloading one track cannot quietly mark its neighbour.

The album favourite test has the same shape. It waits for r1 to be among the releases, which would be true at once if r1 were there from the start. I assert that it is absent first, just as the artist test states its own starting point. After the sheet's remove row has taken r1 away, r2 must still be a favourite; the album sheet test already describes r2 as one, so a removal that clears too much will now show.

I split by kind of effect and not strictly one test per row. The queue actions belong together because each depends on what the previous one left behind. The navigation rows of the track sheet stay together, since each only reads the next started activity. Share and download get a test each. The price is that the app starts more often during the run, which I think is worth a failure that names the broken action. The old names of the three combined tests disappear, so anything that selects them by name has to be updated.

The playlist test opens the sheet by repeating the same tap on row 1 five times and passing a local tag. Once split, that setup would be copied into four methods, so I move it into `openPlaylist` and `playlistSheet`, beside the helpers for the other two sheets. The wait for 7 items and a laid-out row 1 stays as it is, with the number passed in by the caller, and the tag is still built from the playlist id.

One detail in the track test is simply misplaced. The screenshot called `sheet_01_track` is taken before any sheet has been opened, so it is requested while only the album page is up. I open the sheet first, take the picture and then tap play next in that same dialog. The playlist screenshot likewise now waits until its sheet is ready instead of being taken straight after the tap.

@@ -170,6 +170,23 @@
         return sheet(album, "BottomSheet Fragment");
     }
 
+    /** Taps the playlist tile on home and waits until the playlist lists the given number of rows. */
+    static PlaylistActivity openPlaylist(HomeActivity home, String title, int rows) {
+        tile(home.getWindow().getDecorView(), PlaylistHolder.class, title).performClick();
+        PlaylistActivity playlist = AppRun.follow(PlaylistActivity.class);
+        RecyclerView list = playlist.findViewById(R.id.list);
+        // All items and a laid-out row 1 mean the playlist's header and tracks are shown.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(1) != null);
+        return playlist;
+    }
+
+    static Dialog playlistSheet(PlaylistActivity playlist, String id) {
+        RecyclerView list = playlist.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
+        // The sheet's tag includes the playlist id.
+        return sheet(playlist, "BottomSheet PlaylistBottomSheet id: " + id);
+    }
+
     /** Taps the sheet's row and waits until the sheet is gone and a new tap would not count as a double click. */
     static void click(Dialog dialog, int id) {
         View v = dialog.findViewById(id);
@@ -189,6 +206,12 @@
             }
         }
         return ids;
+    }
+
+    /** The id of the track at the end of the queue, or null while nothing is queued. */
+    static String lastQueued() {
+        List<String> ids = queue();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
     /** The text shared through the chooser the app starts next. */
@@ -258,12 +281,16 @@
     @Test
     public void favouriteAndUnfavouriteAlbum() throws Exception {
         ArtistAlbumsActivity album = openAlbum(home(true, true), "Midnattsol");
+        // Otherwise the wait below could pass without the tap having done anything.
+        assertFalse(AppRun.backend.favourites("1001").get("releases").contains("r1"));
         album.rvAlbums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llFavorite).performClick();
         AppRun.waitFor(() -> AppRun.backend.favourites("1001").get("releases").contains("r1"));
         AppRun.screenshot(album, "album_04_favourited");
         // Removal goes through the album sheet's remove row.
         click(albumSheet(album), R.id.rlRemove);
         AppRun.waitFor(() -> !AppRun.backend.favourites("1001").get("releases").contains("r1"));
+        // Only the album of the sheet goes; the other favourite stays.
+        assertTrue(AppRun.backend.favourites("1001").get("releases").contains("r2"));
     }
 
     @Test
@@ -279,16 +306,28 @@
         AppRun.waitFor(() -> AppRun.backend.favourites("1001").get("artists").contains("a1"));
     }
 
-    /** Track 7001 is one of Kari's favourites, so its sheet also offers the download. */
-    @Test
-    public void trackSheetActions() throws Exception {
+    /** Play next goes in front of a track that already waits, play later to the end of the queue. */
+    @Test
+    public void trackSheetQueuesTracks() throws Exception {
         ArtistAlbumsActivity album = openAlbum(home(true, true), "Midnattsol");
+        assertTrue(queue().isEmpty());
+        Dialog first = trackSheet(album, 0);
         AppRun.screenshot(album, "sheet_01_track");
-        // Each action reopens the sheet, because click waits for it to close.
-        click(trackSheet(album, 0), R.id.rlPlayNext);
+        // Each further action reopens the sheet, because click waits for it to close.
+        click(first, R.id.rlPlayNext);
         AppRun.waitFor(() -> queue().contains("7001"));
         click(trackSheet(album, 1), R.id.rlPlayLater);
-        AppRun.waitFor(() -> queue().contains("7002"));
+        AppRun.waitFor(() -> "7002".equals(lastQueued()));
+        int queued = queue().size();
+        click(trackSheet(album, 2), R.id.rlPlayNext);
+        AppRun.waitFor(() -> queue().size() == queued + 1);
+        // The third track went in before 7002, not behind it.
+        assertEquals("7002", lastQueued());
+    }
+
+    @Test
+    public void trackSheetOpensScreens() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Midnattsol");
         click(trackSheet(album, 0), R.id.rlGoToAlbum);
         // Opening the album from its own track sheet still starts a new album screen.
         assertEquals(ArtistAlbumsActivity.class.getName(), nextScreen());
@@ -296,12 +335,25 @@
         assertEquals(ArtistActivity.class.getName(), nextScreen());
         click(trackSheet(album, 0), R.id.rlAddToPlaylist);
         assertEquals("7001", AppRun.nextActivity().getStringExtra("TrackId"));
+    }
+
+    @Test
+    public void trackSheetShares() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Midnattsol");
         click(trackSheet(album, 0), R.id.ivShare);
         // A track's share link is its album's address.
         assertEquals("https://streaming.example/album/r1", sharedText());
+    }
+
+    /** Track 7001 is one of the user's favourites, so its sheet also offers the download. */
+    @Test
+    public void trackSheetDownloads() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Midnattsol");
+        assertFalse(BeatDB.get().hasTrackAutoload("7001"));
         click(trackSheet(album, 0), R.id.rlDownload);
-        // Downloading marks the track for autoload in BeatDB.
+        // Downloading marks the track for autoload in BeatDB, and only that track.
         AppRun.waitFor(() -> BeatDB.get().hasTrackAutoload("7001"));
+        assertFalse(BeatDB.get().hasTrackAutoload("7002"));
     }
 
     /** The track sheet comes back with its track when the album screen is recreated (e.g. on rotation). */
@@ -319,50 +371,87 @@
         assertEquals("Lyse netter", ((TextView) sheet(album.get(), "BottomSheet Fragment").findViewById(R.id.txtTitle)).getText().toString());
     }
 
-    /** Fjellvind (r2) is one of Kari's favourites, so its sheet offers the download. */
-    @Test
-    public void albumSheetActions() throws Exception {
+    /** Play next puts the whole album in front of a waiting track, play later behind it. */
+    @Test
+    public void albumSheetQueuesTracks() throws Exception {
         ArtistAlbumsActivity album = openAlbum(home(true, true), "Fjellvind");
+        assertTrue(queue().isEmpty());
         click(albumSheet(album), R.id.rlPlayNext);
         AppRun.waitFor(() -> queue().contains("7005"));
         // The queue size before play later, which must grow by 3 entries.
         int queued = queue().size();
         click(albumSheet(album), R.id.rlPlayLater);
         AppRun.waitFor(() -> queue().size() == queued + 3);
+        // The album's first track waits last now, so an album placed behind it would show.
+        click(trackSheet(album, 0), R.id.rlPlayLater);
+        AppRun.waitFor(() -> queue().size() == queued + 4);
+        String waiting = lastQueued();
+        click(albumSheet(album), R.id.rlPlayNext);
+        AppRun.waitFor(() -> queue().size() == queued + 7);
+        assertEquals(waiting, lastQueued());
+        click(albumSheet(album), R.id.rlPlayLater);
+        AppRun.waitFor(() -> queue().size() == queued + 10);
+        // The album's last track ends the queue instead.
+        assertFalse(waiting.equals(lastQueued()));
+    }
+
+    @Test
+    public void albumSheetOpensArtist() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Fjellvind");
         click(albumSheet(album), R.id.rlGoToArtist);
         assertEquals(ArtistActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void albumSheetShares() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Fjellvind");
         click(albumSheet(album), R.id.ivShare);
         assertEquals("https://streaming.example/album/r2", sharedText());
+    }
+
+    /** Fjellvind (r2) is one of the user's favourites, so its sheet offers the download. */
+    @Test
+    public void albumSheetDownloads() throws Exception {
+        ArtistAlbumsActivity album = openAlbum(home(true, true), "Fjellvind");
+        assertFalse(BeatDB.get().hasAlbumAutoload("r2"));
         click(albumSheet(album), R.id.rlDownload);
         AppRun.waitFor(() -> BeatDB.get().hasAlbumAutoload("r2"));
     }
 
     @Test
-    public void playlistSheetActions() throws Exception {
-        HomeActivity home = home(true, true);
-        tile(home.getWindow().getDecorView(), PlaylistHolder.class, "Morgenkaffe").performClick();
-        PlaylistActivity playlist = AppRun.follow(PlaylistActivity.class);
-        RecyclerView list = playlist.findViewById(R.id.list);
-        // Seven items and a laid-out row 1 mean the playlist's header and tracks are shown.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(1) != null);
-        // The sheet's tag includes the playlist id.
-        String tag = "BottomSheet PlaylistBottomSheet id: p1";
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
+    public void playlistSheetQueuesTracks() throws Exception {
+        PlaylistActivity playlist = openPlaylist(home(true, true), "Morgenkaffe", 7);
+        assertTrue(queue().isEmpty());
+        Dialog first = playlistSheet(playlist, "p1");
         AppRun.screenshot(playlist, "sheet_02_playlist");
-        click(sheet(playlist, tag), R.id.rlPlayNext);
+        click(first, R.id.rlPlayNext);
         AppRun.waitFor(() -> queue().contains("7002"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
-        click(sheet(playlist, tag), R.id.rlPlayLater);
+        click(playlistSheet(playlist, "p1"), R.id.rlPlayLater);
         // Play later brings the queue to 8 entries.
         AppRun.waitFor(() -> queue().size() == 8);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
-        click(sheet(playlist, tag), R.id.rlAddToPlaylist);
+        // The same tracks went in twice, in the same order both times.
+        assertEquals(queue().subList(0, 4), queue().subList(4, 8));
+    }
+
+    @Test
+    public void playlistSheetAddsToPlaylist() throws Exception {
+        PlaylistActivity playlist = openPlaylist(home(true, true), "Morgenkaffe", 7);
+        click(playlistSheet(playlist, "p1"), R.id.rlAddToPlaylist);
         assertEquals("p1", AppRun.nextActivity().getStringExtra("FromPlaylistId"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
-        click(sheet(playlist, tag), R.id.ivShare);
+    }
+
+    @Test
+    public void playlistSheetShares() throws Exception {
+        PlaylistActivity playlist = openPlaylist(home(true, true), "Morgenkaffe", 7);
+        click(playlistSheet(playlist, "p1"), R.id.ivShare);
         assertEquals("https://streaming.example/playlist/p1", sharedText());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMore).performClick();
-        click(sheet(playlist, tag), R.id.rlDownload);
+    }
+
+    @Test
+    public void playlistSheetDownloads() throws Exception {
+        PlaylistActivity playlist = openPlaylist(home(true, true), "Morgenkaffe", 7);
+        assertFalse(BeatDB.get().hasPlaylistAutoload("p1"));
+        click(playlistSheet(playlist, "p1"), R.id.rlDownload);
         AppRun.waitFor(() -> BeatDB.get().hasPlaylistAutoload("p1"));
     }
 
